Vouchers whose daily redemption window runs past midnight, such as a late-night offer from 10 pm to 2 am, never count as active. At 11 pm on an available day the voucher reads as inactive, and after midnight the next day's weekday is checked instead. Overnight windows should work: the evening part belongs to the listed day and the early-morning part to the day after it.

Today `isActive` decodes the weekday list and walks it looking for a code equal to `Calendar.DAY_OF_WEEK - 1`. On a match with both daily times present, it returns `dailyStartTime <= t && dailyEndTime > t`, where `t` is the current minute of the day. This assumes the start is below the end. When an offer's window wraps past midnight, with start 1320 and end 120, no value of `t` can be at least 1320 and also below 120, so the voucher is never active. The weekday check is also wrong for the hours after midnight. They belong to the previous evening's session, but the loop only compares against today's code.

I want to keep the existing meaning for normal windows and add a second branch for start greater than end. In that branch the voucher is active if today is listed and `t >= dailyStartTime`, or if yesterday is listed and `t < dailyEndTime`. Yesterday's code is `(today + 6) % 7`, so Sunday (0) maps back to Saturday (6). The loop over `days` exists only to test membership, so I replace it with `days.contains(today)` and `days.contains(yesterday)`. That keeps the method flat and lets the overnight case look at two days without nesting a second loop. I considered rejecting such windows or swapping the bounds, but swapping would turn a 10 pm to 2 am offer into a 2 am to 10 pm one. The offer data clearly means the former. The stored form of the times does not change. It is only how they are read.

Edge cases: the undecodable list still returns false first. With no times set the answer is still just whether today is listed. A start equal to the end keeps today's outcome, false, because it takes the normal branch with an empty range. The normal branch keeps inclusive start and exclusive end, and the comment with 480 and 1020 still holds. In the overnight branch the start stays inclusive and the end exclusive, so a wrapped window of 1320 to 120 includes 1320 and excludes 120. I also document on the two time fields that they are minutes of the day and that an end before the start means the window crosses midnight. That keeps the convention next to the data. `currentMinutesOfDay` is now called whenever both times are set, not only after a day matches. It is a read of the clock, so that is harmless.

Take days [5], Friday, and the window 1320 to 120. At Friday 23:00, `t` is 1380. The present code gives `1320 <= 1380 && 120 > 1380`, which is false. The new code passes on today plus `1380 >= 1320`. At Saturday 01:00, `t` is 60. The present code finds no code 6 in the list and returns false. The new code sees yesterday, 5, listed and `60 < 120`, so it is active. At Saturday 03:00, `t` is 180, and it stays inactive.

A test should fix the clock and the weekday and pin these three cases. It should also cover a Saturday-to-Sunday wrap, where days [6] at Sunday 01:00 is active. And it should confirm a normal 480 to 1020 window still passes at 480 and fails at 1020.

@@ -76,21 +76,23 @@
 		// A list that cannot be decoded means the voucher is never active.
 		if(days == null) return false;
 		Calendar cal = Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives day codes
+		// 0 to 6; the day before Sunday (0) is Saturday (6).
+		int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		int yesterday = (today + 6) % 7;
         boolean checkTime = (dailyStartTime != null && dailyEndTime != null);
-		for (Integer dayOfWeek : days) {
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 compares
-			// against day codes 0 to 6.
-			if (dayOfWeek == (cal.get(Calendar.DAY_OF_WEEK) - 1)) {
-                if (checkTime) {
-                    int t = DateUtils.currentMinutesOfDay();
-                    // Start is inclusive and end exclusive: with start 480 and end 1020, a current
-                    // value of 480 passes and 1020 fails.
-                    return (dailyStartTime <= t && dailyEndTime > t);
-                }
-                return true;
-			}
-		}
-        return false;
+        if (!checkTime) return days.contains(today);
+        int t = DateUtils.currentMinutesOfDay();
+        if (dailyStartTime > dailyEndTime) {
+            // Overnight window such as 1320 to 120: the evening part belongs to today and the part
+            // after midnight to the previous day, so 1380 on an available day and 60 on the day
+            // after one both pass, while 180 fails.
+            return (days.contains(today) && t >= dailyStartTime)
+                    || (days.contains(yesterday) && t < dailyEndTime);
+        }
+        // Start is inclusive and end exclusive: with start 480 and end 1020, a current
+        // value of 480 passes and 1020 fails.
+        return days.contains(today) && dailyStartTime <= t && dailyEndTime > t;
 	}
 
 	/**
@@ -138,6 +140,10 @@
 	private String offerImageUrl;
 	private String offerAltImageUrl;
 	private String termsAndConditions;
+	/**
+	 * Minutes of the day; an end below the start means the window runs past midnight into the
+	 * next day.
+	 */
 	private Integer dailyStartTime;
 	private Integer dailyEndTime;
 	private Date offerStartDate;
